The session interface's default behaviour is harder to follow than it needs to be. getGatewayContext hides its one real change, stamping audit records with this session's snapshot, inside an anonymous audit manager inside an anonymous gateway-context decorator. The MDC key is typed twice, once in mdcSetup and once in mdcTeardown, and the two must match. The page-timeout property name and its default sit inline in a parse call. Please restructure this so each piece has a name and reads flat. Every result, default and exception must stay exactly as it is today.

Today getGatewayContext returns an anonymous subclass of GatewayContextDecorator that wraps getPerspectiveContext().getGatewayContext(). Its getAuditManager override returns an anonymous DelegatingAuditManager built around super.getAuditManager(). That inner class's getAuditContext reaches back through Session.this to call getAuditSnapshot(), sets scope 1 and the current Date as timestamp, builds the context and wraps it in Optional.of. So there are three levels of nesting, two implicit outer references, and a comment at each level explaining what the nesting does. The behaviour is simple, but the shape hides it: a reader has to follow the brace depth to learn that only the audit context differs from the wrapped gateway context.

I want to turn the two anonymous classes into named nested classes of the interface. SessionGatewayContext extends GatewayContextDecorator. Its constructor takes the Session, passes session.getPerspectiveContext().getGatewayContext() to super, and keeps the session. SessionAuditManager extends DelegatingAuditManager. It takes the delegate AuditManager and the session, and its getAuditContext builds exactly the same Optional from session.getAuditSnapshot(). The default getGatewayContext then shrinks to constructing a SessionGatewayContext with this. Both super constructors are already called from anonymous subclasses in this file, so they are accessible to a named subclass too. Session.this.getAuditSnapshot() compiles against the Session type today, so session.getAuditSnapshot() on a Session field compiles as well.

I considered a smaller step instead: pull only the audit-context construction into a new default method on Session and leave the anonymous classes in place. That would flatten the innermost block but keep the two-level anonymous structure. It would also add a public default method that every implementation inherits and could collide with. Named nested types keep the helper logic out of the Session method surface. I am keeping getAuditContext without an @Override annotation, as it is today, so the compile surface against DelegatingAuditManager stays the same.

Timing and identity stay as they are. A new decorator is still built on every call to getGatewayContext, and getPerspectiveContext() is still called at that moment, now inside the constructor. getAuditManager still returns a fresh audit manager per call. getAuditContext still rebuilds the context per call with a new Date, so two calls give two timestamps just as before. Callers that use getGatewayContext(), such as the tag history lookup that calls getGatewayContext().getProjectManager(), still get a plain pass-through for everything except the audit manager. The declared return type stays GatewayContext, so nothing that receives it has to change.

The second weakness is the MDC key. mdcSetup calls MDC.put("project-name", ...) and mdcTeardown calls MDC.remove("project-name"). The contract in the header comment depends on those two literals being the same. A typo in only one of them would leave the project name stuck on a pooled thread, and nothing would fail loudly. A single interface constant, MDC_PROJECT_NAME_KEY, used by both methods makes the pairing structural. Its value stays "project-name", so log layouts that read that key are unaffected.

getPageTimeout has the same kind of inline data: the property name "perspective.page-timeout" and the default "60" sit inside the parse call. I am naming them PAGE_TIMEOUT_PROPERTY and DEFAULT_PAGE_TIMEOUT. I keep the default as the string "60" so that the call still passes through Long.parseLong exactly as before. The method still reads the property on every call, and a non-numeric value still throws NumberFormatException. I am rewording that method's comment to refer to the constants so it does not go stale.

Two worked cases. With the property unset, the present lines call System.getProperty("perspective.page-timeout", "60") and parse to 60. The new lines call System.getProperty(PAGE_TIMEOUT_PROPERTY, DEFAULT_PAGE_TIMEOUT), which are the same two strings, and also give 60. With the property set to "abc", both versions throw NumberFormatException from parseLong. For the MDC, a session with project "Plant" puts project-name=Plant on the current thread in both versions, and teardown removes the same key in both.

Interface fields are implicitly public static final and nested classes of an interface are implicitly public static. So the new names are added to the public surface but nothing existing is renamed. Implementations such as the secured project session inherit the same default getGatewayContext behaviour. Any of them that override getGatewayContext are untouched.

There is one small risk. An implementing class might already declare a field or nested type called SessionGatewayContext, SessionAuditManager, or one of the constant names, in which case it would shadow the interface member inside that class. That probably does not happen, but I still have to check the implementations before settling. I am leaving the literal scope value 1 as it is, because nothing here says what it means and naming it would be a guess.

A test should pin down the behaviour that is easy to break in a refactor like this. The GatewayContext returned by a stub Session should have an audit manager whose getAuditContext is present and carries scope 1 and a recent timestamp. Two calls should yield distinct timestamps, or at least distinct context instances. Another call through the decorator should reach the wrapped context. mdcSetup followed by mdcTeardown should leave MDC.get("project-name") null. getPageTimeout should return 60 with the property cleared and the configured number when it is set.

@@ -39,6 +39,17 @@
 import org.slf4j.MDC;
 
 public interface Session extends PerspectiveElement {
+    /**
+     * Logging MDC key under which mdcSetup records the project name and mdcTeardown removes it.
+     */
+    String MDC_PROJECT_NAME_KEY = "project-name";
+
+    /**
+     * System property read by getPageTimeout, and the value used when it is unset.
+     */
+    String PAGE_TIMEOUT_PROPERTY = "perspective.page-timeout";
+    String DEFAULT_PAGE_TIMEOUT = "60";
+
     ExecutionQueue queue();
 
     SessionScope scope();
@@ -73,31 +84,14 @@
     PerspectiveContext getPerspectiveContext();
 
     default GatewayContext getGatewayContext() {
-        // A new decorator is built on every call and overrides only getAuditManager; all other
-        // calls go through to the wrapped context.
-        return new GatewayContextDecorator(getPerspectiveContext().getGatewayContext()) {
-            @Override
-            public AuditManager getAuditManager() {
-                // A new delegating audit manager is likewise made on each call, and only its audit
-                // context is replaced.
-                return new DelegatingAuditManager(super.getAuditManager()) {
-                    public Optional<AuditContext> getAuditContext() {
-                        // The audit context is rebuilt on every request from this session's
-                        // snapshot, with scope set to 1 and the current time as timestamp.
-                        return Optional.of(Session.this.getAuditSnapshot()
-                            .setScope(1)
-                            .setTimestamp(new Date())
-                            .build());
-                    }
-                };
-            }
-        };
+        // A new decorator is built on every call; see SessionGatewayContext for what it changes.
+        return new SessionGatewayContext(this);
     }
 
     default long getPageTimeout() {
-        // Reads the system property perspective.page-timeout on each call, defaulting to "60"; a
-        // non-numeric value makes parseLong throw NumberFormatException.
-        return Long.parseLong(System.getProperty("perspective.page-timeout", "60"));
+        // Reads the system property PAGE_TIMEOUT_PROPERTY on each call, defaulting to
+        // DEFAULT_PAGE_TIMEOUT; a non-numeric value makes parseLong throw NumberFormatException.
+        return Long.parseLong(System.getProperty(PAGE_TIMEOUT_PROPERTY, DEFAULT_PAGE_TIMEOUT));
     }
 
     @Nonnull
@@ -140,12 +134,12 @@
     default void mdcSetup() {
         // SLF4J's MDC is per thread, so the value applies only to the calling thread until
         // mdcTeardown removes it.
-        MDC.put("project-name", getProjectName());
+        MDC.put(MDC_PROJECT_NAME_KEY, getProjectName());
     }
 
     @Override
     default void mdcTeardown() {
-        MDC.remove("project-name");
+        MDC.remove(MDC_PROJECT_NAME_KEY);
     }
 
     void close(@Nullable String reason);
@@ -156,6 +150,46 @@
     default void sendErrorToDesigner(String message, Throwable throwable) {
     }
 
+    /**
+     * Gateway context that forwards every call to the session's perspective gateway context,
+     * except getAuditManager, which stamps audit records with the session's audit snapshot.
+     */
+    class SessionGatewayContext extends GatewayContextDecorator {
+        private final Session session;
+
+        SessionGatewayContext(Session session) {
+            super(session.getPerspectiveContext().getGatewayContext());
+            this.session = session;
+        }
+
+        @Override
+        public AuditManager getAuditManager() {
+            // A new audit manager is made on each call; only its audit context is replaced.
+            return new SessionAuditManager(super.getAuditManager(), session);
+        }
+    }
+
+    /**
+     * Audit manager that delegates everything except getAuditContext to the wrapped manager.
+     */
+    class SessionAuditManager extends DelegatingAuditManager {
+        private final Session session;
+
+        SessionAuditManager(AuditManager delegate, Session session) {
+            super(delegate);
+            this.session = session;
+        }
+
+        public Optional<AuditContext> getAuditContext() {
+            // The audit context is rebuilt on every request from the session's snapshot, with
+            // scope set to 1 and the current time as timestamp.
+            return Optional.of(session.getAuditSnapshot()
+                .setScope(1)
+                .setTimestamp(new Date())
+                .build());
+        }
+    }
+
     interface WebAuthStatusChangeEvent {
         WebAuthStatus.Diff getDiff();
     }
